A configuration payload may omit any section, and an omitted section is simply null. When a payload carries only a few sections, there is no way to complete it from a configuration the app already has, so the rest is lost to whoever reads it.

Let a configuration be completed from another, possibly absent one. Sections it has must win. The order rate pair, the schedule order pair and the three products dynamic section entries must each come from one configuration, never a mix. Parsing and existing callers must behave as today; nothing is completed unless asked for.

The class maps a JSON payload to one nullable section per top-level key. Its header comment states the contract: a key the payload omits stays null instead of failing, and readers must treat null as "section not sent". That is good for parsing, but it leaves a gap afterwards. Nothing here lets a configuration with few sections be combined with a fuller one.

The need follows from how the object is used. `saveConfiguration` in `PharmacyConfigurationUseCaseImpl` takes a `ConfigurationResponse`, and `ContactUsBottomSheetViewModel` reads one back through `getConfiguration()` as a nullable value. If saving replaces the whole object, which is probable but still has to be checked, then a payload with a single section leaves every other reader with null, even where a usable section was there before.

I put the operation on the class itself, as `withMissingSectionsFrom(fallback)`. Which sections exist, and which of them belong together, is knowledge of this model. A caller doing the same by hand would have to repeat the full list of sections and would easily forget one. The parameter is nullable because `getConfiguration()` returns a nullable value. With no fallback the method returns the receiver unchanged, so a first payload needs no special handling by the caller.

For most sections the rule is a plain elvis expression: take my own value, otherwise the one from `fallback`. Suppose a payload holds only `delivery`, and the other configuration holds an older `delivery` plus `contactUs`. Today the parsed payload has a null `contactUs`, and there is nothing to call that would fill it. With the new method the result has the payload's `delivery` and the fallback's `contactUs`. The older `delivery` is ignored, because the receiver's value wins.

That rule is wrong where two keys are versions of one setting. `scheduleOrder` and `scheduleOrderV2`, which maps to `newScheduleOrder`, are evidently such a pair, and `orderRate` and `orderRatesV2` look like another. Suppose the payload sends only `scheduleOrder` and the fallback has both versions. Filling each property separately would give a fresh `scheduleOrder` next to a stale `newScheduleOrder`. A reader that prefers the newer version would then act on the old data and ignore what was just sent.

So each pair is decided once. If the receiver has either member, both values come from the receiver, including a null one; otherwise both come from `fallback`. In the schedule example the result keeps the payload's `scheduleOrder` and leaves `newScheduleOrder` null, exactly as that payload reads today. If the payload sends neither, both are taken from the fallback together.

I treat `productsDynamicSectionDisplayOrder`, `productsDynamicSectionIsVisible` and `productsDynamicSectionSettings` the same way. Their names say that they describe the order, visibility and settings of the same dynamic sections, so an order from one payload combined with visibility from another could refer to different sets. The cost is that a payload sending only one of the three gets no help with the other two. That is no worse than now, since those two are null in that case already, and I prefer it to an inconsistent combination.

For building the result I use `copy` with named arguments rather than calling the constructor. The difference matters when someone adds a section later and forgets this method. With the constructor, the forgotten section would fall back to its null default and even a value that was sent would disappear. With `copy`, the receiver's own value survives and only the completion is missing. An approach using reflection over the properties would avoid the list, but it would need the groups spelled out anyway and would give up compile-time checking.

One limit cannot be solved here. After parsing, an omitted key and a key sent as an explicit null are both null, so the method cannot tell "not mentioned" from "withdrawn". A null therefore never clears a section of the fallback. That is a real consequence for anyone who adopts the method, because a server that retires a section by leaving it out would see the old one live on. I state it in the KDoc, and it is also why completion has to be requested rather than happen during parsing or saving.

Existing behaviour stays as it is. The new member is a function, not a property, so it adds no field for Gson to read or write, and the serialized names and null defaults next to my changes are untouched. Both `saveConfiguration` and the view model compile as before and get the same objects until one of them chooses to call the method. Neither the receiver nor the fallback is modified. The result may share section objects with both, which is harmless as long as the section models are not mutated; that is probably so, but worth a look.

The comments need attention too. The header's advice to read null as "section not sent" remains true for a parsed payload, but after completion a remaining null usually means that neither configuration has the section, or that its group came from the receiver. I extend the header to say so. I also put a short comment at each paired property and one above the three dynamic section entries, because a person who adds, say, another version of the schedule section will be looking at the property list and not at the method.

A test should pin down several points. A null fallback returns the same instance. A section in both configurations comes from the receiver, and a section only in the fallback is filled in. For each pair, a receiver with just one member keeps the other null even when the fallback has it, tried in both directions; a receiver with neither gets both. The same goes for the three dynamic section entries. Finally, completing an empty `ConfigurationResponse()` from a fully populated one should give an equal object, which catches any section forgotten in the list.

@@ -3,7 +3,9 @@
  * key, each typed by its own model class. Every property defaults to null. Because all constructor
  * parameters have defaults, Kotlin also generates a parameterless constructor, so any key the
  * payload omits stays null instead of failing. Code that reads a section must therefore handle
- * null as "section not sent".
+ * null as "section not sent". withMissingSectionsFrom completes such a payload from another
+ * configuration on request. A section that is still null afterwards is in neither of the two, or
+ * belongs to a group of sections that was taken from the payload as a whole.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.model
 
@@ -31,7 +33,7 @@
     @SerializedName("googleGeoLocation")
     val googleGeoLocation: GoogleGeoLocation? = null,
 
-    // Order Rate config (optional)
+    // Order Rate config (optional), completed only together with orderRatesV2
     @SerializedName("orderRate")
     val orderRate: ConfigurationOrderRate? = null,
 
@@ -49,6 +51,7 @@
     @SerializedName("uploadLocations")
     val uploadLocations: UploadLocations? = null,
 
+    // Completed only together with newScheduleOrder
     @SerializedName("scheduleOrder")
     val scheduleOrder: ScheduleOrder? = null,
     @SerializedName("myItems")
@@ -57,6 +60,7 @@
     @SerializedName("homeBanner")
     val homeBanner: HomeBanner? = null,
 
+    // Completed only together with orderRate
     @SerializedName("orderRatesV2")
     val orderRatesV2: OrderRatesV2? = null,
 
@@ -72,6 +76,7 @@
     @SerializedName("stockAvailability")
     val stockAvailability: StockAvailability? = null,
 
+    // The three productsDynamicSection entries are completed only together
     @SerializedName("productsDynamicSectionDisplayOrder")
     val productsDynamicSectionDisplayOrder: ProductsDynamicSectionDisplayOrder? = null,
 
@@ -90,6 +95,7 @@
     @SerializedName("homePage")
     val homePage: HomePage? = null,
 
+    // Completed only together with scheduleOrder
     @SerializedName("scheduleOrderV2")
     val newScheduleOrder: NewScheduleOrder? = null,
 
@@ -111,4 +117,60 @@
     val forceScheduleConfig: ForceSchedule? = null,
     @SerializedName("freeTextCartItem")
     val freeTextCartItemConfig: FreeTextCartItem? = null,
-)
+) {
+    /**
+     * Returns this configuration with the sections it lacks taken from [fallback]. Sections it
+     * has always win. Sections that describe one feature are taken from a single configuration:
+     * [orderRate] with [orderRatesV2], [scheduleOrder] with [newScheduleOrder], and the three
+     * productsDynamicSection entries.
+     *
+     * An omitted key and an explicit null are both null here, so a null never clears a section
+     * of [fallback].
+     */
+    fun withMissingSectionsFrom(fallback: ConfigurationResponse?): ConfigurationResponse {
+        if (fallback == null) return this
+
+        val orderRateSource = if (orderRate != null || orderRatesV2 != null) this else fallback
+        val scheduleSource = if (scheduleOrder != null || newScheduleOrder != null) this else fallback
+        val hasDynamicSection = productsDynamicSectionDisplayOrder != null ||
+            productsDynamicSectionIsVisible != null ||
+            productsDynamicSectionSettings != null
+        val dynamicSource = if (hasDynamicSection) this else fallback
+
+        return copy(
+            promoCodeV1 = promoCodeV1 ?: fallback.promoCodeV1,
+            contactUs = contactUs ?: fallback.contactUs,
+            delivery = delivery ?: fallback.delivery,
+            serviceableAreasVisibility = serviceableAreasVisibility ?: fallback.serviceableAreasVisibility,
+            thankYouPageBanner = thankYouPageBanner ?: fallback.thankYouPageBanner,
+            googleGeoLocation = googleGeoLocation ?: fallback.googleGeoLocation,
+            orderRate = orderRateSource.orderRate,
+            trendingSKUs = trendingSKUs ?: fallback.trendingSKUs,
+            epharmacyButton = epharmacyButton ?: fallback.epharmacyButton,
+            googlePlaces = googlePlaces ?: fallback.googlePlaces,
+            uploadLocations = uploadLocations ?: fallback.uploadLocations,
+            scheduleOrder = scheduleSource.scheduleOrder,
+            myItems = myItems ?: fallback.myItems,
+            homeBanner = homeBanner ?: fallback.homeBanner,
+            orderRatesV2 = orderRateSource.orderRatesV2,
+            reportIssueV2 = reportIssueV2 ?: fallback.reportIssueV2,
+            recentOrders = recentOrders ?: fallback.recentOrders,
+            newHomeScreen = newHomeScreen ?: fallback.newHomeScreen,
+            stockAvailability = stockAvailability ?: fallback.stockAvailability,
+            productsDynamicSectionDisplayOrder = dynamicSource.productsDynamicSectionDisplayOrder,
+            productsDynamicSectionIsVisible = dynamicSource.productsDynamicSectionIsVisible,
+            productsDynamicSectionSettings = dynamicSource.productsDynamicSectionSettings,
+            categoriesHomePage = categoriesHomePage ?: fallback.categoriesHomePage,
+            locationAccuracyRadius = locationAccuracyRadius ?: fallback.locationAccuracyRadius,
+            homePage = homePage ?: fallback.homePage,
+            newScheduleOrder = scheduleSource.newScheduleOrder,
+            appReviewOrdersNumber = appReviewOrdersNumber ?: fallback.appReviewOrdersNumber,
+            validateCurrentOrder = validateCurrentOrder ?: fallback.validateCurrentOrder,
+            experiments = experiments ?: fallback.experiments,
+            procurement = procurement ?: fallback.procurement,
+            search = search ?: fallback.search,
+            forceScheduleConfig = forceScheduleConfig ?: fallback.forceScheduleConfig,
+            freeTextCartItemConfig = freeTextCartItemConfig ?: fallback.freeTextCartItemConfig,
+        )
+    }
+}
